On the feedback screen the submit button is always active. Tapping it with an empty field only shows a toast afterwards. A message made only of spaces or line breaks is sent to the server as it is, and leading or trailing whitespace is sent along with real text. While a submission is running, nothing on the screen stops a second tap from sending the same text again.

The submit button should be enabled only when the field holds real text and no submission is in progress. The text should go out without surrounding whitespace.

Today the commit case in onClick reads the EditText with getText().toString() and rejects the input only when that string is empty. The comment above the check states this openly: nothing is trimmed, so "   " or a few line breaks pass the check and go straight to mPresenter.postFeedback. The button itself is enabled from the moment the view is built. The only feedback a user gets is a toast after tapping with nothing typed.

I see two gaps here, and both belong to this screen's own job of collecting one piece of feedback and sending it once. The first is that blank input counts as content. The second is that the button stays live while the request runs. showProgressDialog and hideProgressDialog only open and close the loading dialog through MyDialogUtils. They leave the button alone, so a tap that lands before the dialog appears, or a dialog that can be cancelled, can produce a second postFeedback with the same text.

I want the button's enabled state to answer one question: is there something worth sending, and is nothing being sent right now? To get that I keep a small flag, mSubmitting. It turns true in showProgressDialog and false again in hideProgressDialog. One private method, updateCommitState, combines that flag with "the trimmed message is non-empty" and calls setEnabled on mFeedBackCommit. Every place that can change either input calls this method: a TextWatcher on the message field, initializeViews for the starting state, and the two progress callbacks.

I considered doing the check only at click time, by trimming in onClick and leaving the button alone. It fixes the whitespace leak, but the user still learns only after tapping that the field is blank, and it does nothing for double submission. I also considered disabling the button inside the click handler right before postFeedback. Then the fragment would have to guess when to turn it back on. The presenter already signals the start and end of a request through showProgressDialog and hideProgressDialog, so tying the flag to those two callbacks uses a boundary the contract already defines. The click handler does not need to know how the request ends.

The watcher is a field, not an anonymous object created inside initializeViews. That keeps it in one place and makes it easy to detach later if that is ever needed. Only afterTextChanged does any work. The other two callbacks of the interface stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

In onClick I trim once and use the trimmed string for both the check and the post. I drop the message == null test. toString() on the Editable does not return null, and trim() would have thrown on null anyway. The toast "请先输入反馈信息！" stays as a backstop, even though a disabled button should not normally deliver the click. I also return early when mSubmitting is true. A click event already queued when the button got disabled then still cannot start a second request.

Two examples, first with the present lines. Input "   " gives message "   ". isEmpty() is false, so postFeedback("   ") runs. Input "  好用  " posts "  好用  " with its spaces.

Now the same inputs with the new lines. For "   ", updateCommitState computes an empty trimmed string, so the button is disabled from the first keystroke. If a click arrives anyway, onClick trims to "" and shows the toast. For "  好用  " the button is enabled, and postFeedback receives "好用".

The request cycle goes like this. The presenter probably calls showProgressDialog first. That sets mSubmitting, and updateCommitState disables the button before the dialog opens. On failure the presenter presumably calls hideProgressDialog and then showErrorMessage. hideProgressDialog clears the flag and re-runs updateCommitState, so the button comes back enabled as long as the text is still there and the user can retry. On success, feedbackSuccess finishes the activity, so the button state no longer matters. The exact order of calls on the presenter side still has to be checked, but the fragment reaches the right state whichever of hideProgressDialog and the result callback comes first, because of those two only hideProgressDialog touches the flag.

updateCommitState can run when the views are no longer there. hideProgressDialog may come from an asynchronous response after the fragment's view has been torn down, and ButterKnife unbinding probably nulls the bound fields. So the method returns early when either mFeedBackCommit or mFeedBackMessage is null. The rest of hideProgressDialog behaves as before: closeLoadingDialog is still called first and unconditionally. onDestroy still asks the presenter to unsubscribe, which makes such late calls rare, but the guard costs nothing.

The initial call in initializeViews sits after the listener is attached and before super.initializeViews(). The field is empty at that point, so the button starts disabled. If the framework restores saved text into the EditText later, the watcher sees that change and enables the button. The title text, back icon and the rest of initializeViews are unchanged.

Callers are not affected. FeedBackActivity only calls FeedBackFragment.getInstance(), and that method's signature and result stay the same. The FeedBackContract.View methods keep their signatures. Only their side effects on the button are new. No text sent to the server changes format. It only loses surrounding whitespace, which the server would have to cope with anyway.

A test should cover these cases. With an empty field, with "   ", and with "\n\n", the button is disabled. With "a" and with " a " it is enabled, and a click posts "a". After showProgressDialog the button is disabled even with text present. After hideProgressDialog it is enabled again if text remains and disabled if the field was cleared meanwhile. A click delivered while mSubmitting is true does not reach postFeedback. Calling hideProgressDialog after the views are unbound must not throw.

@@ -7,6 +7,8 @@
  */
 package com.velvolor.possummary.module.main.mine.feedback;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,29 @@
 
     private FeedBackContract.Presenter mPresenter;
 
+    /**
+     * True between showProgressDialog and hideProgressDialog, while a feedback request is running.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Re-evaluates whether the commit button may be used each time the message text changes.
+     */
+    private final TextWatcher mMessageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
     public static FeedBackFragment getInstance() {
         FeedBackFragment feedBackFragment = new FeedBackFragment();
 
@@ -54,6 +79,8 @@
     protected void initializeViews() {
         mBack.setImageResource(R.drawable.ic_back);
         mTitle.setText("意见反馈");
+        mFeedBackMessage.addTextChangedListener(mMessageWatcher);
+        updateCommitState();
 
         super.initializeViews();
     }
@@ -73,13 +100,15 @@
                 finishActivity();
                 break;
             case R.id.feedback_commit:
-                String message = mFeedBackMessage.getText().toString();
-                // Only an empty string is rejected; the text is not trimmed, so input made only of
-                // spaces is posted as it is.
-                if (message == null || message.isEmpty()) {
+                // Surrounding whitespace is dropped before the check and before posting, so input
+                // made only of spaces or line breaks is rejected like an empty field.
+                String message = mFeedBackMessage.getText().toString().trim();
+                if (message.isEmpty()) {
                     ToastShowUtils.showToastMsg(getActivity(), "请先输入反馈信息！");
                     return;
                 }
+                // A click queued before the button was disabled must not start a second request.
+                if (mSubmitting) return;
                 mPresenter.postFeedback(message);
                 break;
         }
@@ -87,12 +116,16 @@
 
     @Override
     public void showProgressDialog() {
+        mSubmitting = true;
+        updateCommitState();
         MyDialogUtils.showLoadingDialog(getActivity(), getResources().getString(R.string.loading));
     }
 
     @Override
     public void hideProgressDialog() {
         MyDialogUtils.closeLoadingDialog();
+        mSubmitting = false;
+        updateCommitState();
     }
 
     @Override
@@ -116,6 +149,16 @@
         AnimationUtils.showActivityExitAnim(getActivity());
     }
 
+    /**
+     * Enables the commit button only when the message holds non-blank text and no request is
+     * running. Does nothing once the views are no longer bound.
+     */
+    private void updateCommitState() {
+        if (mFeedBackCommit == null || mFeedBackMessage == null) return;
+        boolean hasText = mFeedBackMessage.getText().toString().trim().length() > 0;
+        mFeedBackCommit.setEnabled(hasText && !mSubmitting);
+    }
+
     @Override
     public void setPresenter(FeedBackContract.Presenter presenter) {
         this.mPresenter = presenter;
